Once a Java crash archive has been uploaded successfully, it is left on disk exactly as it was. Every crash adds another archive that is never cleaned up, and an archive that has already been sent cannot be told apart from one that has not. Native dumps are already tidied after a successful upload. Java archives should be handled the same way, and a failed upload should still leave the archive in place.

Today the two branches of onHandleIntent treat a finished upload differently. In the native branch, when CrashNetUtils.uploadCrash returns true, the dump is renamed with a ".upload" suffix in debug builds and deleted in other builds. In the Java branch the result of uploadCrash only picks which debug log line to write. The comment there says so directly: the archive "is uploaded once and left as is whether the upload succeeds or fails". So each crash that goes through CrashHandler and startUploadCrashLog leaves a permanent archive in app storage. Nothing marks it as sent.

The native branch already encodes the policy I want: keep a marked copy for debugging, delete it in production, and leave failures alone for a retry. The natural fix is to move that rename-or-delete decision into one small private helper and call it from both branches. I could copy the if/else into the Java branch instead, but then the two copies of the rule could drift apart, and the rule belongs to the service rather than to one crash type. The native branch keeps its debug log of the rename target. The helper itself only acts on the file. The native behaviour is unchanged: a.dmp still becomes a.dmp.upload under DEBUG and is still deleted otherwise. The native comment about the suffix moves onto the helper, so the note that a failed upload is retried stays with the loop it describes. The Java comment has to be rewritten, because the archive will no longer be left as is after success.

On edge cases, the Java path string comes from the intent, and getStringExtra can return null if a caller starts the service without it. I only build a File when zipFile is not null, so that case cannot throw from my code. A failed upload still touches nothing, which keeps the current behaviour for the retry case. The rename and delete results are ignored, just as the native branch ignores them today. If the file cannot be removed, it simply stays where it is. Nothing else in the file needs to change. The static starters, the intent extras and the crash type constants stay the same, so CrashHandler and NativeCrash keep calling exactly what they call now.

As an example, take a Java intent whose file path is /data/crash/java/123.zip and whose upload succeeds. Today that file is still 123.zip afterwards. With the change, a debug build has /data/crash/java/123.zip.upload and a release build has no file at all. If the same upload fails, the file stays 123.zip in both the old and new code. A native dump x.dmp that uploads successfully gives x.dmp.upload under DEBUG and is deleted otherwise, both before and after the change.

A test should start the service with a Java upload intent pointing at a temporary file. It should check that the file is gone or renamed when the upload succeeds, and that it is untouched when the upload fails. Whether CrashHandler ever looks again at archives in that directory still has to be checked, but the ".upload" suffix probably keeps any such lookup from picking up a sent archive twice.

@@ -131,17 +131,10 @@
                     if (CrashNetUtils.uploadCrash(this, filePath, uniqueDeviceId, CRASH_TYPE_NATIVE, processName)) {
                         if (DebugConstants.DEBUG)
                             Log.i("CrashUploadService", "CrashUploadService upload native success! path:" + file.getAbsolutePath());
-                        // After a successful upload a debug build keeps the dump, so a.dmp becomes
-                        // a.dmp.upload, while other builds delete it; a failed upload leaves the
-                        // .dmp to be tried again on the next request.
-                        if (DebugConstants.DEBUG) {
-                            String renamePath = filePath + ".upload";
-                            if (DebugConstants.DEBUG)
-                                Log.i("CrashUploadService", "CrashUploadService upload native success rename:" + renamePath);
-                            file.renameTo(new File(renamePath));
-                        } else {
-                            file.delete();
-                        }
+                        // A failed upload leaves the .dmp to be tried again on the next request.
+                        if (DebugConstants.DEBUG)
+                            Log.i("CrashUploadService", "CrashUploadService upload native success rename:" + filePath + ".upload");
+                        disposeUploaded(file);
                     } else {
                         if (DebugConstants.DEBUG)
                             Log.i("CrashUploadService", "CrashUploadService upload native failed! path:" + file.getAbsolutePath());
@@ -154,14 +147,30 @@
             String zipFile = intent.getStringExtra("intent_extra_file_path");
             if (DebugConstants.DEBUG)
                 Log.i("CrashUploadService", "CrashUploadService onHandleIntent:" + zipFile);
-            // The archive is uploaded once and left as is whether the upload succeeds or fails.
+            // A successful upload disposes of the archive the same way as a native dump; a failed
+            // upload leaves it in place.
             if (CrashNetUtils.uploadCrash(this, zipFile, uniqueDeviceId, CRASH_TYPE_JAVA, processName)) {
                 if (DebugConstants.DEBUG)
                     Log.i("CrashUploadService", "CrashUploadService upload success!");
+                if (zipFile != null) {
+                    disposeUploaded(new File(zipFile));
+                }
             } else {
                 if (DebugConstants.DEBUG)
                     Log.i("CrashUploadService", "CrashUploadService upload failed!");
             }
+        }
+    }
+
+    /**
+     * Disposes of a crash file once its upload has succeeded: a debug build keeps it renamed with
+     * the .upload suffix, so a.dmp becomes a.dmp.upload, while other builds delete it.
+     */
+    private static void disposeUploaded(File file) {
+        if (DebugConstants.DEBUG) {
+            file.renameTo(new File(file.getAbsolutePath() + ".upload"));
+        } else {
+            file.delete();
         }
     }
 
